Image uploads in the operator-as-customer assistance screen always stop retrying after three attempts, and that limit is hard-coded in two spots. Subclasses or variants that need more or fewer retries cannot change it. Make the attempt limit adjustable while keeping three as the default.

Today `uploadImage` writes the limit as a literal 3 in two places. The progress log formats `attempt` against it ("Uploading image. [attempts = '1/3']"). The error path retries only while `attempt < 3`. The number is not a property of the upload itself; it is a policy choice, and it appears twice. A subclass that wants a different retry budget would have to copy the whole upload method, including the assistance ID, operator, user name and web token checks. The two literals could also drift apart, so the log would report a total that no longer matches the real stopping point.

I want one overridable protected method in the getters region that returns the maximum attempt number, 3 by default. `uploadImage` reads it once per call into a final local. That local is used both in the log line and in the retry condition, which keeps the two consistent. A static constant would remove the duplication but would give no way to change the value, and a constructor parameter does not fit an activity started from an intent. An overridable method matches how this class already customises behaviour, as with `getCoreManager`.

The recursive call reads the method again. That is consistent as long as the override returns a stable value. If an override returns 1, the first failure goes straight to the caller, with no retry. If it returns 0 or less, one attempt is still made, because the check only runs after a failure, and the log would show an odd total such as "1/0". I accept that instead of adding clamping. The inline comment that spells out "at most three tries (1, 2, 3)" and the class header comment need mending, so they describe the default and not a fixed rule. The validation failures and their `executeWithError(..., true)` calls stay untouched.

Example: starting with attempt 1 and a network that always fails, both the current code and the new default log 1/3, 2/3 and 3/3, then pass the third error on. With an override returning 5, the new code logs 1/5 through 5/5 and makes five tries. A test should pin both cases.

@@ -3,8 +3,8 @@
  * core manager as its data and network source. The manager is observed between
  * registerLifetimeListeners and unregisterLifetimeListeners, but every observer callback here is
  * empty. Image uploads check the assistance ID and the operator's user name and web token first.
- * They then go through the manager's network interface and retry on failure, up to a third
- * attempt.
+ * They then go through the manager's network interface and retry on failure, up to an
+ * overridable attempt limit that defaults to a third attempt.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -38,6 +38,14 @@
 		// one removed at unregistration.
 		return OperatorCoreManager.getSharedInstance();
 	}
+
+	/**
+	 * Returns the highest attempt number an image upload may reach before its error is passed on
+	 * to the caller. Subclasses may override it to allow more or fewer retries.
+	 */
+	protected int getMaxImageUploadAttempts() {
+		return 3;
+	}
 	//endregion
 
 	//region: Lifecycle
@@ -100,7 +108,8 @@
 		}
 
 		// Upload image
-		Logger.logInfo(logTag, String.format(Locale.US, "Uploading image. [attempts = '%d/%d']", attempt, 3));
+		final int maxAttempts = getMaxImageUploadAttempts();
+		Logger.logInfo(logTag, String.format(Locale.US, "Uploading image. [attempts = '%d/%d']", attempt, maxAttempts));
 		// A weak reference lets retries stop once the activity has been collected instead of
 		// keeping it alive.
 		final WeakReference<OperatorAsCustomerAssistanceActivity> weakThis = Utilities.weakWrapObject(this);
@@ -115,10 +124,10 @@
 											Logger.logError(logTag, "Failed to upload the image.", error);
 											// The attempt number is carried into each recursive
 											// call, so a first call with attempt 1 makes at most
-											// three tries (1, 2, 3). The error of the last try, or
-											// of any try made after the activity is gone, goes to
-											// the caller.
-											if (attempt < 3) {
+											// maxAttempts tries (three by default: 1, 2, 3). The
+											// error of the last try, or of any try made after the
+											// activity is gone, goes to the caller.
+											if (attempt < maxAttempts) {
 												OperatorAsCustomerAssistanceActivity strongThis = weakThis.get();
 												if (strongThis != null) {
 													Logger.logInfo(logTag, "Retrying to upload the image.");
